The upload test passes for uploads that went wrong. It says reordered bytes fail its final comparison, yet its test data repeats so regularly that whole swapped blocks look identical. It never notices extra bytes the server kept after the real content. Its progress check only counts events, so a repeated 100, a falling percentage or an entry that is no percentage at all satisfies it. The test should fail in each of these cases, because it is meant to show that a file arrives intact and that progress is reported sensibly. Its existing checks should stay.

The upload test promises two things: that the server keeps exactly the file that was sent, and that progress is reported between start and finish. Reading its lines closely, I find that neither promise is fully held. Three separate weaknesses let a damaged upload or a nonsensical progress sequence through, and all three are in the test's own logic, so this is where they have to be mended.

The first is the fill. Each of the 100000 bytes is set to the cast of its index, so the content repeats every 256 bytes. The comment beside it claims that reordered bytes fail the final comparison. That holds for single bytes swapped within a run, but not for blocks whose size is a multiple of 256, and copy buffers are usually powers of two. If the 4096 bytes at offset 0 and the 4096 bytes at offset 4096 change places, index 0 receives what was at 4096, which is 0, the same value it had before. Every other position matches in the same way, and the comparison passes on a scrambled file.

I want a period that shares no factor with such sizes. Taking the index modulo 251, which is prime, does that: index 4096 now holds 80 while index 0 holds 0, so the same swap is caught at the first byte. No power-of-two distance is a multiple of 251, so a swapped, repeated or dropped block of that kind always shifts the pattern. Random data with a fixed seed would also work, but the modulo stays as easy to read as the present line and lets someone work out by hand what any position should contain.

The second weakness is how the served file is read back. The target array has the length of the sent content, and the loop stops as soon as that array is full. If the server kept 100010 bytes, say because part of the multipart framing ended up in the file, the loop stops at 100000, the array equals the sent bytes, and the last ten are never looked at. A file that is too short is already caught, since the rest of the array stays zero, but one that is too long is not.

So the reading has to go on to the end of the stream and collect whatever comes, without knowing the expected length. I put that in a small helper that returns the whole content, and hand its result straight to assertArrayEquals. With the 100010 bytes from above the two arrays differ in length and the assertion fails. One extra read after the existing loop would be shorter, but it would need its own assertion and would say less about how the file differs. The helper also closes the stream if a read throws, which the present lines do not do.

Reading to the end does rely on the server ending its response properly, through a content length or by closing the connection. That is probably so for the stub behind this test, but it still has to be checked by running it, because a response that never ends would now make the read wait, whereas today it stops once the array is full.

The third weakness is the progress check. It asks only for more than three events, and its comment concludes that a progress value came before the final 100. The sequence start7, 100, 100, finish7 has four events and passes, although nothing was reported while the upload was under way. The sequence start7, 50, 20, 100, finish7 passes as well, with progress running backwards. Even an entry in the middle that is not a number goes unnoticed, as only the first event and the last two are compared.

I therefore look at everything between the first and the last event. Each entry must consist of digits, must not be smaller than the one before it, and at least one must be below 100. The repeated 100 then fails for lack of a partial value, and the drop from 50 to 20 fails at the 20. Since the second to last event must still be 100, values that never fall also cannot exceed 100, so no separate upper bound is needed.

I deliberately allow equal neighbours, because several small writes can round to the same percentage, and I let a leading 0 count as a value below 100, since the present check accepts it too. Demanding exact percentages would tie the test to a buffer size that is none of its business. The count check stays in front, which also guarantees that the slice between start and finish is valid.

The existing comparisons for start7, 100, finish7 and the answer code stay as they are, so the test only becomes stricter. The comments on the fill and on the event count have to change with the code, because the first is wrong today and the second draws a conclusion the count alone does not support. The failure messages of the progress check should carry the offending values, so that a failure explains itself.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -110,6 +111,41 @@
         return send(request, LoginBean.class).bean.getData().getToken();
     }
 
+    /**
+     * Reads the address to its end and not to an expected length, so that bytes the server kept
+     * after the real content are returned as well.
+     */
+    private static byte[] download(String address) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = new URL(address).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                content.write(buffer, 0, n);
+            }
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Takes the events between start and finish. Each must be a percentage that is no smaller than
+     * the one before it, and at least one must be below 100.
+     */
+    private static void assertProgressRises(List<String> progress) {
+        boolean partial = false;
+        int last = 0;
+        for (String event : progress) {
+            assertTrue("not a progress value: " + event, event.matches("[0-9]+"));
+            int value = Integer.parseInt(event);
+            // Equal neighbours are fine: small writes can round to the same percentage.
+            assertTrue(value + " came after " + last + " in " + progress, value >= last);
+            if (value < 100) {
+                partial = true;
+            }
+            last = value;
+        }
+        assertTrue("no value below 100 in " + progress, partial);
+    }
+
     @Test
     public void postAnswerIsParsedIntoTheBean() {
         Request<String> request = NetJSONManager.post(ApiConstant.POST_LOGIN);
@@ -146,10 +182,11 @@
         Constants.token = login();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.jpg");
         byte[] bytes = new byte[100000];
-        // The fill repeats 0..255 because the cast wraps (i = 256 gives 0, i = 300 gives 44), so
-        // truncated or reordered bytes fail the final comparison.
+        // The fill repeats every 251 bytes. 251 is prime, so blocks of a power-of-two size never
+        // line up with the pattern, and swapped, repeated or missing blocks fail the final
+        // comparison.
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
+            bytes[i] = (byte) (i % 251);
         }
         FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
@@ -184,22 +221,15 @@
         UpFilesApiBean bean = send(request, UpFilesApiBean.class).bean;
 
         assertEquals("start7", events.get(0));
-        // More than three events means at least one progress value came between start and the
-        // final "100".
+        // More than three events leaves at least two between start and finish. The count does not
+        // say what they are, so their values are checked as well.
         assertTrue(events.size() > 3);
+        assertProgressRises(events.subList(1, events.size() - 1));
         assertEquals("100", events.get(events.size() - 2));
         assertEquals("finish7", events.get(events.size() - 1));
         assertEquals(1, bean.getCode());
-        InputStream in = new URL(bean.getData().get(0)).openStream();
-        byte[] served = new byte[bytes.length];
-        int read = 0;
-        // read may return fewer bytes than asked, so the loop keeps filling until the buffer is
-        // full or the stream ends.
-        for (int n; read < served.length && (n = in.read(served, read, served.length - read)) > 0; ) {
-            read += n;
-        }
-        in.close();
-        assertArrayEquals(bytes, served);
+        // The whole served file is compared, so a longer one fails just like a shorter one.
+        assertArrayEquals(bytes, download(bean.getData().get(0)));
     }
 
     @Test
